Until the first work intervals are handed to the time tracking list, it contains no cells at all. The user looks at a blank area and cannot tell whether data is on its way or the screen is broken.

Please show a loading state from the start. The surrounding header and summary cells should already be there, with a progress spinner where the chart will appear, taking up about the chart's space so that the list does not jump. A quick load should not flash the spinner. Once intervals arrive, even an empty set, the list must look exactly as it does today.

The adapter keeps its cells in `items`, which starts as an empty `mutableListOf()`. The `init` block only calls `setHasStableIds(true)`, and the cells are composed in `rebuildItems()`. The call that leads there is in `setWorkIntervals`, so between construction and that first call the adapter has nothing to display.

For the user this means a blank area for as long as the data takes. The fragment creates the adapter together with itself and passes the intervals in later as an array. That gap is probably short on a warm cache and noticeable on a slow connection. Nothing in the list says that something is coming.

The adapter also cannot tell "no data yet" from "data arrived and it is empty", because an empty array is a legitimate argument to `setWorkIntervals`. I therefore need an explicit piece of state rather than a check on the size of `workIntervals`. A private `isLoading` flag that starts as true, and that `setWorkIntervals` sets to false, is enough. Nothing sets it back to true, so later refreshes keep the old content on screen until the new content replaces it.

The simplest place to show the state is inside the list. `rebuildItems()` already lays out a summary cell, a preheader cell, the chart, a header and another summary cell before it gets to the members. If the loading state uses the same sequence and swaps only the chart cell, the frame is on screen from the beginning and just its centre changes when the data comes. An overlay in the fragment would also work, but it would have to know where the chart sits, and that is knowledge this adapter owns.

So `rebuildItems()` adds either the loading cell or the chart cell, depending on `isLoading`, and `init` calls it once after the stable ids are switched on. That call also reaches `notifyDataSetChanged()`, which is harmless in the constructor because no observer is registered yet. The flag and `workIntervals` have to be initialised before the `init` block runs. The flag sits directly below `items`, so it is.

Stable ids need some care. The structural cells use the ids 0 to 7, and member ids are offset by 1000. The loading cell could borrow the chart's id 2, since the two never appear together, but then one id would change its view type between two layouts. I give it the unused id 8 instead, so `RecyclerView` sees one cell leave and another arrive. The comment about the fixed ids has to say 0 to 8 afterwards.

Before any call to `setWorkIntervals`, `items` holds zero pairs today. With the new lines it holds five, with the ids 0, 1, 8, 3 and 4, and the third one is the spinner cell. After a call with three intervals, the third cell is the chart with id 2, exactly as under the present lines, and the team member part follows because the size is greater than 0. After a call with an empty array, the ids are 0, 1, 2, 3 and 4, which is also what the present code builds.

The next question is how tall the loading cell should be. A fixed height in dp would be a guess that goes stale as soon as someone restyles the chart. The chart layout itself is the better measure, so the cell contains an inflated copy of it, set to `INVISIBLE`. An invisible view is still measured but is neither drawn nor offered to accessibility services, and the spinner sits centred above it in a `FrameLayout`. The chart may turn out somewhat taller once its view model is bound, so the match is close rather than guaranteed.

If the unbound layout happens to measure very small, the spinner still keeps the cell open, because it carries its own margin of 24 dp on each side. On a screen with density 2 that is 48 pixels. The copy of the chart costs one extra inflation while loading. I accept that, because it happens for a single cell and spares the list a visible jump.

The cell is built in code rather than from a new layout file. It consists of a container, a borrowed layout and a platform `ProgressBar`, which picks up its colours from the theme of the parent's context. It needs no binding and no view model, so `onCreateViewHolder` can return a `PlainViewHolder` for it before it reaches the `DataBindingUtil` path. The user-visible wording stays untouched too, because the spinner needs no string.

A spinner that appears for a few frames is more irritating than none. It therefore starts at alpha 0 and fades in after a delay of 300 ms over 200 ms. If the intervals arrive after 100 ms, the cell is replaced before the spinner begins to show. If they take a full second, the spinner starts to appear at 300 ms and is fully opaque at 500 ms. I animate the spinner and not the cell, because the item animator of `RecyclerView` works on the alpha of the item view and the two would interfere.

If the intervals are already set before the first layout, the loading cell is never created at all, since `setWorkIntervals` has rebuilt `items` by then. If the load fails and `setWorkIntervals` is never called, the spinner stays, where today the area stays blank. Whether the fragment delivers an empty array in that case still has to be checked. The same goes for whether the screen already has a progress indicator of its own that would now double up.

Nothing changes for callers in terms of signatures. The constructor and `setWorkIntervals` take the same arguments, and the fragment's code compiles as it stands. What it can notice is that a fresh adapter reports five cells instead of none, so any code that reads an item count of zero as "not loaded" would need a look. I do not know of such a use.

A test should pin down the three states. A new adapter has five items, and the view type at position 2 is neither that of the chart nor that of a member. After `setWorkIntervals` with an empty array there are still five items, but position 2 now has the chart's id 2. After a call with several intervals the ids are the same as before this work, and id 8 is absent. A second call with an empty array should not bring the loading cell back.

@@ -1,7 +1,11 @@
 package com.quadaro.meistertask.features.task.timetracking.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +36,23 @@
         private const val VIEW_TYPE_CHART = 10
 
         private const val VIEW_TYPE_MEMBER = 20
+
+        /**
+         * Takes the place of the chart cell until the first work intervals are set
+         */
+        private const val VIEW_TYPE_LOADING = 30
+
+        /**
+         * Space around the loading spinner; keeps the cell open even if the chart layout is small
+         */
+        private const val LOADING_SPINNER_MARGIN_DP = 24
+
+        /**
+         * Time before the loading spinner starts to show, so that quick loads don't flash it
+         */
+        private const val LOADING_SPINNER_DELAY_MS = 300L
+
+        private const val LOADING_SPINNER_FADE_MS = 200L
     }
 
     // region members
@@ -39,6 +60,12 @@
      * All cells and there types for the current data state
      */
     private var items: List<Pair<Int, Long>> = mutableListOf()
+
+    /**
+     * True until [setWorkIntervals] is called for the first time. An empty [workIntervals] array
+     * can't express this, because it is also a valid result.
+     */
+    private var isLoading: Boolean = true
 
     /**
      * Array of all visible work intervals
@@ -52,27 +79,35 @@
 
     init {
         setHasStableIds(true)
+        // Show the loading state right away instead of an empty list
+        rebuildItems()
     }
 
     /**
      * Composes the [items] list from current [workIntervals]
      */
     private fun rebuildItems() {
-        // Structural cells use fixed ids 0–7; member ids are offset by 1000 so non-negative ids
+        // Structural cells use fixed ids 0–8; member ids are offset by 1000 so non-negative ids
         // can't collide with them, as stable ids require.
         val builtItems = mutableListOf<Pair<Int, Long>>()
         builtItems.add(Pair(VIEW_TYPE_SUMMARY, 0))
         builtItems.add(Pair(VIEW_TYPE_PREHEADER, 1))
 
-        // Chart
-        builtItems.add(Pair(VIEW_TYPE_CHART, 2))
+        if (isLoading) {
+            // Spinner in place of the chart. It has its own id, because an id should not change
+            // its view type when the chart replaces the spinner.
+            builtItems.add(Pair(VIEW_TYPE_LOADING, 8))
+        } else {
+            // Chart
+            builtItems.add(Pair(VIEW_TYPE_CHART, 2))
+        }
 
         // Header for Team member list
         builtItems.add(Pair(VIEW_TYPE_HEADER, 3))
         builtItems.add(Pair(VIEW_TYPE_SUMMARY, 4))
 
-        // With no intervals, only the first five cells exist, and `memberStartIndex` keeps its
-        // previous value.
+        // While loading or with no intervals, only the first five cells exist, and
+        // `memberStartIndex` keeps its previous value.
         if (workIntervals.size > 0) {
             builtItems.add(Pair(VIEW_TYPE_PREHEADER, 5))
 
@@ -93,8 +128,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the displayed work intervals. The first call also ends the loading state, even if
+     * the array is empty.
+     */
     fun setWorkIntervals(personWorkIntervals: Array<PersonWorkIntervalModel>) {
         workIntervals = personWorkIntervals
+        isLoading = false
         rebuildItems()
     }
 
@@ -160,6 +200,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // The loading cell is built in code and has no binding
+        if (viewType == VIEW_TYPE_LOADING) {
+            return PlainViewHolder(createLoadingView(parent))
+        }
+
         // Load the layout resource for that ViewType
         val layoutId = getLayoutForViewType(viewType)
         // Inflate the resource
@@ -203,6 +248,45 @@
 
     // region helper methods
     /**
+     * Builds the cell that is shown in place of the chart while loading: a spinner centered above
+     * an invisible copy of the chart layout, which gives the cell about the height of the chart.
+     * @param parent the view group the cell will be added to
+     */
+    private fun createLoadingView(parent: ViewGroup): View {
+        val context = parent.context
+        val container = FrameLayout(context)
+        container.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        // INVISIBLE instead of GONE, because the layout has to be measured
+        val chartSpace = LayoutInflater.from(context)
+            .inflate(getLayoutForViewType(VIEW_TYPE_CHART), container, false)
+        chartSpace.visibility = View.INVISIBLE
+        container.addView(chartSpace)
+
+        val spinner = ProgressBar(context)
+        val spinnerParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        val margin = (LOADING_SPINNER_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+        spinnerParams.setMargins(margin, margin, margin, margin)
+        container.addView(spinner, spinnerParams)
+
+        // Fade the spinner and not the container, whose alpha belongs to the item animator
+        spinner.alpha = 0f
+        spinner.animate()
+            .alpha(1f)
+            .setStartDelay(LOADING_SPINNER_DELAY_MS)
+            .setDuration(LOADING_SPINNER_FADE_MS)
+
+        return container
+    }
+
+    /**
      * Maps the correct ViewType id to an layout resource
      * @param viewType int which defines the cell type
      */
